On the settings screen, tapping the clear-cache row shows the same success message whether the tap frees many megabytes, frees nothing, or the deletion fails. The user cannot tell whether it did any good. The confirmation should also say how much space was actually freed. When nothing was freed, the message should stay as it is today.

At position 1 the click listener calls FileUtils.deleteFilesInDir on application.cacheDir, drops any exception, and then always shows R.string.m_clear_ok. Nothing measures the directory and the call's result is not used, so the toast only says that the branch has run. A user who taps the row because storage is tight learns nothing about the effect.

I want to measure the cache before and after the deletion and report the difference. Reporting only the size before the deletion would be shorter, but it would overstate the result whenever some files survive, and the empty catch block shows that a failing deletion is an expected case. With two measurements, a file that deleteFilesInDir leaves behind, for instance in a subdirectory, counts in both totals and cancels out. I also considered showing the current size in the row label, but then the row would have to be refreshed after clearing, and the directory would be walked every time the screen opens. With the toast, that work happens only on a tap.

The sum comes from walkTopDown over application.cacheDir, counting regular files only. The walk skips a directory that it cannot list, and File.length returns 0 for a file that has vanished in the meantime, so the measurement should not introduce a new failure outside the try block. Other code may write to the cache between the two measurements, which can make the difference zero or even negative. In both cases I keep the plain m_clear_ok message, because a negative or zero amount would only confuse the user. The two walks run on the main thread, as the deletion in this listener already does. That is acceptable for a cache of ordinary size, though a very large one would lengthen the pause after the tap.

Suppose the cache holds 3,000,000 bytes and the deletion removes all of them. The present code shows just the m_clear_ok text; the new code shows that text followed by the size in brackets, roughly 3 MB. If the deletion throws before it removes anything, both totals are 3,000,000, the difference is 0, and the toast is the plain text as before. Formatter.formatShortFileSize picks the unit and follows the device's locale, so I need no unit arithmetic of my own. Putting the size in brackets after the existing text also avoids a new string resource that would need translating.

A test should pin down three cases: a cache that is fully emptied, one where only part of the files goes, and one where nothing goes. The partial case matters most, because it separates the freed amount from the initial size. The assertions should compare against the output of Formatter rather than a fixed string, since the rounding and the unit base depend on the platform version.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -141,6 +142,7 @@
                     startActivity(Intent(this@SettingActivity, FeedbackActivity::class.java))
                 }
                 1 ->{
+                    val sizeBefore = cacheSize()
                     // Any exception during deletion is caught and dropped, so the toast below is
                     // shown in every case.
                     try {
@@ -150,7 +152,9 @@
                     } catch (e: Exception){
 
                     }
-                    ToastUtils.showShort(R.string.m_clear_ok)
+                    // Measured again after the deletion, so files that survive it are not reported
+                    // as freed.
+                    showCacheCleared(sizeBefore - cacheSize())
                 }
                 2 ->{
                     try {
@@ -169,6 +173,30 @@
     }
 
     /**
+     * Returns the total size in bytes of all files in the app cache directory, including those in
+     * its subdirectories.
+     */
+    private fun cacheSize(): Long {
+        return application.cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Confirms the clearing and appends the freed size. The difference can be zero or negative when
+     * nothing was deleted or the cache was written to meanwhile; the plain text is shown then.
+     */
+    private fun showCacheCleared(freedBytes: Long) {
+        if (freedBytes <= 0) {
+            ToastUtils.showShort(R.string.m_clear_ok)
+            return
+        }
+        val freedSize = Formatter.formatShortFileSize(this, freedBytes)
+        ToastUtils.showShort(getString(R.string.m_clear_ok) + " (" + freedSize + ")")
+    }
+
+    /**
      * Runs on the main thread; any event code other than LOGOUT or CANCEL is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
